The parcel code for `Data` spells out the same list layout four times: once per list in `writeToParcel` and once per list in `createFromParcel`. Only a comment warns that every copy must agree. Any change to how a list is stored has to be repeated in all four places, and one missed copy shifts every later read without a clear error. Please rework this so that the layout is stated once for writing and once for reading, and both lists share it. The parcel contents, the order of the lists and the restored values must stay exactly as they are.

`writeToParcel` handles `questionData` and `videoDataList` with two blocks that differ only in the property and the loop variable. Each block writes 1, then the size, then every element, or a single 0 when the list is null. `createFromParcel` repeats the pattern in the other direction, with two `when` expressions that differ only in the element type and its `CREATOR`. One layout rule therefore exists in four hand-written copies.

This matters because a `Parcel` carries no field names or separators for these values. A reader that consumes one integer too many or too few does not fail there; it takes the next value for something else. If somebody extended the question block with another integer and changed only the question reader, that would still work, but the two lists would then follow different layouts. If they missed the reader, the first element would start one integer early. The header comment asks for care, but nothing in the structure helps to provide it.

I want one function that writes a nullable list and one that reads it, with both lists going through the pair. `writeToParcel` and `createFromParcel` then say only which lists exist and in which order. What still has to be kept in step is a single pair of functions for the layout and a single pair of calls for the order. I considered `Parcel.writeTypedList` and its reading counterpart, but they encode lists in their own way, and I do not want the parcel contents to change as a side effect of a cleanup. Keeping the explicit integers lets me preserve the present sequence exactly.

On the writing side, `writeItems` takes a `List<T>?` with `T` bounded by `Parcelable`, because all it needs from an element is `writeToParcel`. The body is the present question block with neutral names. The elements currently receive flags 0 and not the `flags` argument of the outer call. Forwarding `flags` looks tempting, but it could alter what an element does while it is written, so I keep the 0. The `?:` branch also stays safe: the `let` block still ends in a `for` loop and so yields `Unit`, which means that the extra 0 is written only for a null list.

On the reading side, `readItems` needs to know how to restore one element. I could pass a `Parcelable.Creator<T>`, but a function from `Parcel` to `T` lets me keep calling `QuestionData.CREATOR.createFromParcel` and `ExplainVideo.CREATOR.createFromParcel` just as they are called today, without relying on how each `CREATOR` is declared. `ExplainVideo` has a `createFromParcel` that returns a non-null `ExplainVideo`, so it fits directly. Inside `apply`, the receiver is an `ArrayList` with its own `size`, so I call the local value `itemCount` to keep the loop bound unambiguous.

Take two questions, q1 and q2, with a null video list. The present lines write 1, 2, q1, q2, 0. On reading, the first flag leads to a list of two elements, and the final 0 gives a null `explainList`. With the shared functions, the first `writeItems` call produces 1, 2, q1, q2 and the second produces 0, so the sequence is identical. `readItems` consumes it in the same steps and returns a list of two and then null.

An empty list is the case that would be easiest to confuse with null. With no questions and one video v, the present code writes 1, 0, 1, 1, v. The reader sees flag 1 and size 0, the range `1..0` is empty, and the questions come back as an empty `ArrayList`. The new functions give the same five entries and the same result, because the flag is still checked before the size is read. Any nonzero flag still means that a list follows, and both lists still come back as `ArrayList`.

Both functions can be private. `writeItems` belongs to the class beside `writeToParcel`, and `readItems` belongs to the companion beside `createFromParcel`, so the public surface of `Data` does not grow. The constructor, the property names and the `CREATOR` name keep their present form, so callers need no change. The header comment does need new wording: it currently places the flag and size layout in `writeToParcel` and `createFromParcel`, whereas the layout will live in the helper pair and the outer functions will decide only the order.

A test should pin down the round trip with both lists filled, both null, and one empty while the other is null, and it should check that null and empty stay distinct. It should also swap which list is null, since a mistake in the call order shows up best when the two lists differ. Reading the leading integers straight from the parcel would guard the layout itself: 1 and the size for a present list, and 0 for a missing one. These tests probably need an Android runtime or a substitute for it, because `Parcel` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds the question list and explanation video list parsed from a response, and lets them pass
- * through a Parcel. writeToParcel and createFromParcel must mirror each other exactly: questions
- * first, then videos, each with the same flag and size layout. Elements go through their own
- * writeToParcel and come back through their type's CREATOR. A change on either side has to be made
- * on the other too, or every later read is shifted.
+ * through a Parcel. writeToParcel and createFromParcel only decide the order, questions first, then
+ * videos, and must agree on it. The flag and size layout of a list lives in writeItems and
+ * readItems, which must mirror each other exactly. Elements go through their own writeToParcel and
+ * come back through their type's CREATOR. A change on either side of a pair has to be made on the
+ * other too, or every later read is shifted.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -20,24 +21,23 @@
     var videoDataList: List<ExplainVideo>?
 ) : Parcelable {
 
-    // Each list: presence flag, then size, then the items one by one
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the lists back in this order
+        writeItems(parcel, questionData)
+        writeItems(parcel, videoDataList)
+    }
+
+    // Each list: presence flag, then size, then the items one by one. readItems reads it back.
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?) {
         // The ?: branch runs only for a null list, because the let block ends in a for loop and so
         // returns Unit, never null.
-        questionData?.let {
+        items?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            for (question in it) {
+            for (item in it) {
                 // Each element is written straight after the size with flags 0, so nothing
                 // separates elements in the parcel.
-                question.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        videoDataList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (video in it) {
-                video.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
     }
@@ -49,35 +49,35 @@
     companion object CREATOR : Parcelable.Creator<Data> {
          override fun createFromParcel(parcel: Parcel): Data? {
 
+            // writeToParcel writes the lists in this order
+            val questionList : ArrayList<QuestionData>? = readItems(parcel) {
+                QuestionData.CREATOR.createFromParcel(it)
+            }
+            val explainList : ArrayList<ExplainVideo>? = readItems(parcel) {
+                ExplainVideo.CREATOR.createFromParcel(it)
+            }
+            // Both lists come back as ArrayList whatever List type was written.
+            return Data(questionList,explainList)
+        }
+
+        // Reads one list in the layout of writeItems. readItem restores a single element.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
             // Any nonzero flag means a list follows. A 0 flag restores null, so an empty list
             // comes back empty, not null.
-            val questionList : ArrayList<QuestionData>? = when(parcel.readInt()){
+            return when(parcel.readInt()){
                 0->null
                 else->{
-                    val questionSize = parcel.readInt()
-                    ArrayList<QuestionData>(questionSize).apply {
-                        // The range 1..size runs size times, and a size of 0 gives an empty range,
-                        // so no element is read.
-                        for (i in 1..questionSize){
-                             add(QuestionData.CREATOR.createFromParcel(parcel))
+                    val itemCount = parcel.readInt()
+                    ArrayList<T>(itemCount).apply {
+                        // The range 1..itemCount runs itemCount times, and a count of 0 gives an
+                        // empty range, so no element is read.
+                        for (i in 1..itemCount){
+                             add(readItem(parcel))
                         }
                     }
                 }
 
             }
-            val explainList :  ArrayList<ExplainVideo>? = when(parcel.readInt()){
-                0->null
-                else-> {
-                    val explainSize = parcel.readInt()
-                    ArrayList<ExplainVideo>(explainSize).apply {
-                        for (i in 1..explainSize){
-                             add(ExplainVideo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-            // Both lists come back as ArrayList whatever List type was written.
-            return Data(questionList,explainList)
         }
 
         override fun newArray(size: Int): Array<Data?> {
